The bind-phone presenter trusts everything it is given. It hands whatever parameter map it receives straight to the models, even when the map is null, empty or holds null keys or values. It casts every getMsg reply to SendMsgResult without checking. It passes bindResult whatever data the bindPhone reply carries, including null. A malformed request or an unexpected reply can crash the screen or feed the view a null. Requests with unusable parameters should not be sent at all, and only well-formed replies should reach the two views.

Today both public entry points, getMsg and bindPhone, follow the same pattern. Each lazily creates its model and passes the caller's map to it unchanged. Each subscribes with an anonymous subscriber whose next method forwards the reply to the view and whose error method is empty. Nothing looks at the map before the request is built, and nothing looks at the reply beyond one cast or one unwrap.

The input side is the first gap. The bind-phone activity builds a map and calls both methods with it. If that map is null, the model receives null. If the map is empty, or one of its entries is null because a field was never filled in, the request is built anyway. The models probably feed the map into a form-field map for the HTTP layer. That layer typically throws while building a request from a null map or a null value, and an empty map would at best produce a request the server rejects. Either way, sending it is useless, so the presenter should refuse it before touching the model.

I want one private helper that both methods call at the top, ahead of the lazy model creation. It treats the map as unusable if the map is null, empty, or contains an entry whose key or value is null. I keep the helper private, so no name that the activity relies on changes. The constructor, both overridden methods and their signatures stay exactly as they are. When the helper reports a problem, the method simply returns. The lazy null check that keeps one model across calls stays in place after the guard.

I considered throwing IllegalArgumentException instead of returning. That would turn a bad form field into a crash on the screen, which is worse than today's failure mode. The contracts' views probably expose only reMsg and bindResult, so there is no view callback for reporting invalid input either. Silently not sending matches how the presenter already treats server errors: both error branches are empty, and the view gets no callback. I leave those branches empty, because filling them is a separate decision about what the screen should show.

The output side has two problems. In getMsg, next casts baseData to SendMsgResult unconditionally. If the common flowable ever delivers a plain BaseData or some other subclass, for example a generic success envelope, the cast throws ClassCastException inside the subscriber. An instanceof check fixes this. A reply of the expected type still reaches reMsg unchanged, and anything else is dropped. Since null also fails instanceof, a null reply is dropped as well.

In bindPhone, next calls getData on the BaseObject and hands the result straight to bindResult. A success reply with no data, or a null BaseObject, leads either to a NullPointerException here or to bindResult receiving null. The view then probably dereferences that null while reading the bound user's details. I want bindResult to be called only when both the object and its data are non-null. I keep the existing behaviour of passing only the unwrapped MineInfo, not the wrapper.

Some examples. With a map where "phone" maps to null, getMsg today calls mMsgModel.getMsg with that map, and the request most likely fails while being built. With the guard, it returns before the model is even created, so no request is made and no callback fires. With a well-formed map such as {"phone": "13800000000"}, the helper returns false and both methods behave exactly as before. With a bindPhone reply whose getData() is null, bindResult(null) is called today. With the check, bindResult is not called at all.

Three comments become false and need mending. The header must say that unusable maps are not sent and that malformed replies never reach the views. The comment in getMsg's next must describe the type check rather than an unconditional cast. The one in bindPhone's next must mention that data-less replies are dropped. Callers that pass a complete map see no difference. The only observable change is that the view stays silent on inputs and replies that would previously have crashed or passed null.

A test should pin down several cases: getMsg and bindPhone with a null map, an empty map, a map with a null value and a map with a null key, each causing no model call; a valid map reaching the model; a getMsg reply that is a plain BaseData not reaching reMsg while a SendMsgResult does; and a bindPhone reply with null data not reaching bindResult while one with data does, receiving exactly that MineInfo.

@@ -3,7 +3,8 @@
  * and binding the phone. Both views come in through the constructor, while each model is created
  * lazily on its first call. getMsg uses getCommenFlowable with a BaseData subscriber, while
  * bindPhone uses getDetailsFlowable with a typed MineSubscriber because its reply is a BaseObject
- * wrapping MineInfo.
+ * wrapping MineInfo. A request whose parameter map is null, empty or holds a null key or value is
+ * not sent at all, and replies of the wrong shape or without data never reach the views.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -32,8 +33,23 @@
         this.mBindPhoneView = mBindPhoneView;
     }
 
+    private boolean hasMissingParams(Map<String, Object> map) {
+        if (null==map||map.isEmpty()){
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (null==entry.getKey()||null==entry.getValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getMsg(Map<String, Object> map) {
+        if (hasMissingParams(map)){
+            return;
+        }
         // The null check keeps one GetMsgModel across repeated getMsg calls instead of building a
         // new one each time.
         if (null==mMsgModel){
@@ -42,9 +58,11 @@
         getCommenFlowable(mMsgModel.getMsg(map), new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The reply is cast to SendMsgResult for reMsg. Error replies leave the view
-                // without a callback.
-                mMsgView.reMsg((SendMsgResult) baseData);
+                // Only a SendMsgResult reaches reMsg; a reply of any other shape is dropped
+                // instead of failing the cast. Error replies leave the view without a callback.
+                if (baseData instanceof SendMsgResult){
+                    mMsgView.reMsg((SendMsgResult) baseData);
+                }
             }
 
             @Override
@@ -56,15 +74,21 @@
 
     @Override
     public void bindPhone(Map<String, Object> map) {
+        if (hasMissingParams(map)){
+            return;
+        }
         if (null==mBIndPhoneModel){
             mBIndPhoneModel=new BindPhoneModel();
         }
         getDetailsFlowable(mBIndPhoneModel.bindPhone(map), new MineSubscriber<MineInfo>() {
             @Override
             public void next(BaseObject<MineInfo> mineInfoBaseObject) {
-              // Only the unwrapped data reaches bindResult, not the BaseObject around it; the
-              // error branch is empty, so failures are ignored.
-              mBindPhoneView.bindResult(mineInfoBaseObject.getData());
+              // Only the unwrapped data reaches bindResult, not the BaseObject around it. A reply
+              // without data is dropped rather than handed on as null; the error branch is empty,
+              // so failures are ignored.
+              if (null!=mineInfoBaseObject&&null!=mineInfoBaseObject.getData()){
+                  mBindPhoneView.bindResult(mineInfoBaseObject.getData());
+              }
             }
 
             @Override
